On the tenant detail screen, the review can be submitted before the officer has picked pass or no-pass. The request then goes out without any decision in it, which is meaningless for a review. The submit button should be unavailable, and look unavailable, until one of the two options is selected, and should become usable as soon as one is.

Today onCommit builds its request with the record id and then looks at the radio buttons. If pass is checked it sets state to 5 and adds it to the body. The comment above that check spells out the gap: with neither button checked, no state parameter is added and the state field keeps its prior value. Nothing there stops the method in that case, so a tap on commit with no choice still prepares a review request that carries no decision.

Take a record opened for review where the officer taps commit straight away. Under the present lines the body holds only the id, and the state field is still 0, the default of an int that nothing has set. The list screen starts this one for a result, so that 0 probably travels back to it as the row's new state, which is worse than a merely useless request. With the new behaviour the same tap does nothing, because the button is disabled and drawn at half opacity. Once the officer checks pass, the button becomes enabled at full opacity, and the tap sets state to 5 and sends it exactly as before.

I considered checking inside onCommit and showing a message when nothing is selected. That works, but it lets the officer make the mistake and then explains it. Tying the button to the choice shows beforehand that a decision is expected, and it needs no new text. I set the opacity as well as the enabled flag because I have not confirmed that the button's background has a distinct disabled look.

The wiring belongs at the start of init, before the extras are read, so the button is already in the right state whenever it becomes visible. Both radio buttons share one listener, and the refresh reads both of them instead of trusting the isChecked argument. When the officer switches from one option to the other, one button may report being unchecked while the other is checked, and reading both gives the right answer whatever the order. The refresh also runs once during setup, so if the layout preselects an option, the button is usable from the start. A choice restored after the screen is recreated should reach the listener through the usual checked-change callback. The comment in onCommit needs rewording, since a tap without a choice is no longer an expected case; the branches themselves stay as they are.

A test should open a record awaiting review with neither option checked and assert that commit is disabled, then check pass and assert that it is enabled, and do the same for nopass. It should assert on isEnabled and not merely call performClick, because performClick invokes the click listener even on a disabled view. Switching from pass to nopass should leave the button enabled, and submitting with pass checked should still send state 5.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -130,6 +131,7 @@
     @Override
     protected void init() {
         ll_company.setVisibility(View.VISIBLE);
+        watchChoice();
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no id, so no fetch is made and the screen keeps its layout
         // defaults.
@@ -311,13 +313,39 @@
         }
     }
 
+    /**
+     * Ties the commit button to the pass/no-pass choice, so a review can only be submitted once
+     * one of the two is checked.
+     */
+    private void watchChoice() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCommit();
+            }
+        };
+        pass.setOnCheckedChangeListener(listener);
+        nopass.setOnCheckedChangeListener(listener);
+        // Covers the state the buttons already have before any change is reported.
+        refreshCommit();
+    }
+
+    /**
+     * Enables the commit button while either choice is checked; otherwise disables and dims it.
+     */
+    private void refreshCommit() {
+        boolean chosen = pass.isChecked() || nopass.isChecked();
+        commit.setEnabled(chosen);
+        commit.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     @Event(R.id.commit)
     private void onCommit(View v) {
 
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", id);
-        // With neither button checked, no state parameter is added and the state field keeps its
-        // prior value.
+        // The button is enabled only while one of the two is checked (see watchChoice), so a tap
+        // always sends a state.
         if (pass.isChecked()) {
             state = 5;
             para.addBodyParameter("state", "" + state);
